The dialog's setup step checks the "not set" visibility marker (-1) by hand five times, once per view. The button row setting repeats the same check for two views inside one block. This makes the method long and easy to get wrong when a new optional view is added. I want one shared rule for applying a stored visibility, with identical behaviour for every existing setter.

In initData, after the text values are copied, there are five nearly identical blocks. Each one compares a stored visibility field with -1 and, if it differs, passes it to setVisibility on one view, or on two in the last block. The fields are titleVisibility, contentVisibility, fengeVisibility, noVisibility and buttonVisibility. The last block is the odd one. It guards two calls, one on ll_button and one on btn_view, because a single setting drives both. The rule is the same everywhere: -1 means "leave whatever the layout declared". That rule is written out again each time, and so is the view it targets. Anyone who adds another optional view has to copy the pattern once more and keep the sentinel in step by hand.

I plan to pull that rule into one small private static helper that takes a View and an int. It sets the visibility only when the value is not -1. The five blocks then become one call per view. The button setting becomes two calls that share buttonVisibility, and I keep the existing comment explaining why one value controls both views. A static helper is enough because it touches nothing but its arguments. Each caller can still pass any View, including the plain View behind v_fenge and btn_view and the LinearLayout ll_no, so no casts are needed.

I considered going further. The text and colour sections follow the same "apply only if set" idea. However, they use different markers: null for strings, and separate boolean flags for colours, which exist because opaque white equals -1. Folding those in would mean changing the field declarations and the colour setters too, which is a larger and riskier change. I also considered giving -1 a named constant. That would mean touching the five field initialisers and the field comment, which describe the sentinel well enough already. So I limit the change to the visibility section, where the duplication is purest.

Behaviour must stay exactly the same, including order. Visibility is still applied after the texts and before the colours, and in the same view order: title, content, fenge, no, then ll_button followed by btn_view. Here is an example. With setButtonVisibility(View.GONE), as one activity does, buttonVisibility is 8. Today both ll_button and btn_view become GONE, and after the change the two helper calls do the same. With no setter called, every field stays -1. Today every guard is skipped, and after the change every helper call returns without touching the view, so the layout's own visibility stays. A call such as setFengeVisibility(View.VISIBLE) passes 0, which differs from -1, so v_fenge is made visible in both versions.

A test should create the dialog and call setButtonVisibility(View.GONE) and setFengeVisibility(View.GONE) before show. It should then assert that ll_button, btn_view and v_fenge are GONE while the title keeps its layout visibility. The doc comment on initData still reads correctly: visibility is applied only when it is not -1.

@@ -175,23 +175,13 @@
             tv_no.setText(noStr);
         }
 
-        if (titleVisibility != -1) {
-            tv_title.setVisibility(titleVisibility);
-        }
-        if (contentVisibility != -1) {
-            tv_content.setVisibility(contentVisibility);
-        }
-        if (fengeVisibility != -1) {
-            v_fenge.setVisibility(fengeVisibility);
-        }
-        if (noVisibility != -1) {
-            ll_no.setVisibility(noVisibility);
-        }
+        applyVisibility(tv_title, titleVisibility);
+        applyVisibility(tv_content, contentVisibility);
+        applyVisibility(v_fenge, fengeVisibility);
+        applyVisibility(ll_no, noVisibility);
         // One setting drives both the button row and btn_view, so GONE hides both.
-        if (buttonVisibility != -1) {
-            ll_button.setVisibility(buttonVisibility);
-            btn_view.setVisibility(buttonVisibility);
-        }
+        applyVisibility(ll_button, buttonVisibility);
+        applyVisibility(btn_view, buttonVisibility);
 
         if (yesColorSet) {
             tv_yes.setTextColor(yesColor);
@@ -203,6 +193,15 @@
 
         if (messageColorSet) {
             tv_content.setTextColor(messageColor);
+        }
+    }
+
+    /**
+     * Applies a stored visibility to the view, or leaves the layout's value when it is -1 (not set).
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != -1) {
+            view.setVisibility(visibility);
         }
     }
 
